The power segments of the transfer curves break down when the value raised to a power falls below zero. In kinds 2 and 3 this happens when bias is negative enough that scale * d + bias drops under zero at or above the threshold. The inverse kinds hit it for inputs just past their split. Non-integer exponents then return NaN, which spreads through every later calculation. Integer exponents return a value that folds back or flips sign. A power segment should bottom out at zero instead, so both the forward and inverse curves stay well-behaved across their whole input range.

Kinds 2 and 3 both evaluate Math.pow((scale * d) + bias, gamma) once d reaches the threshold. Kind 6 evaluates Math.pow(d, 1.0d / gamma) and the default branch evaluates Math.pow(d - powerOffset, 1.0d / gamma) once d passes their splits. None of the four checks the sign of the base first. Math.pow returns NaN for a negative base and a non-integer exponent, and a gamma such as 2.2 or its reciprocal is exactly that case. The linear segments never have this problem, so it is confined to the power side.

Forward kinds can reach a negative base with perfectly ordinary-looking constants. Take gamma 2.2, scale 1, bias -0.1 and threshold 0. For d = 0.05 the code takes the power branch, because 0.05 >= 0. The base is 0.05 - 0.1 = -0.05, and the result is NaN. Only when d reaches 0.1 does the base turn non-negative. In kind 3 the same base is used, and powerOffset added to NaN is still NaN.

Integer exponents are not safe either, just wrong more quietly. With gamma 2 and the same scale, bias and threshold, d = 0 gives (-0.1)^2 = 0.01, d = 0.05 gives 0.0025, and d = 0.1 gives 0. The curve falls while its input rises, which no transfer curve should do. Treating a negative base as zero gives 0 at all three points, and the curve then rises from 0 once the base turns positive.

The inverse side has its own route to a negative base. In the default branch the split is threshold * slope + linearOffset, the linear segment's value at the threshold. The power inverse then subtracts powerOffset, which can be larger. Take threshold 0.1, slope 0.5, linearOffset 0, powerOffset 0.1, gamma 2, scale 1 and bias 0. The split is 0.05. An input of 0.07 is routed to the power inverse, which computes Math.pow(-0.03, 0.5), and that is NaN. Kind 6 only gets there if threshold * slope is itself negative, since d must be at least that and below zero. It is rarer, but the same pow call sits in the same position.

I want one rule for all four places: a base below zero counts as zero. A small private static helper that passes Math.max(0.0d, base) to Math.pow expresses that once, and each branch calls it in place of Math.pow. Math.max keeps NaN as NaN when either argument is NaN, so a NaN input still comes out as NaN rather than being turned into a plausible 0. Math.max(0.0d, -0.0d) is 0.0d, so negative zero is harmless too. For any non-negative base the helper returns exactly what Math.pow returned, so every curve that behaves today keeps its outputs bit for bit. That includes the worked examples in the comments: 0.5 still maps to 0.25 under kind 2, and 0.25 still maps back to 0.5 under kind 6.

The code suggests some alternatives, and I reject them. One is to mirror the power segment, taking the power of the absolute value and restoring the sign. That would invent negative outputs on the power side. Below the threshold the linear segment already owns that range. Mirroring would also change today's results for integer exponents in a different way than clamping. Another is to reject such constants when params is assigned. But params is a plain public field with no setter, and whether the base goes negative depends on d as well as the constants, so there is no single place to check. Checking the result for NaN after the call would miss the folded integer-exponent case entirely.

Clamping has a limit in the inverse gap case. In the default-branch example, 0.07 now maps to (0 - 0) / 1 = 0, not NaN. That input lies between the linear segment's end and the power segment's start, so no forward value ever produces it. A finite value at the bottom of the power segment is a sensible answer there. It is better than a NaN poisoning a whole conversion, but it is not a true inverse, because none exists. I say this in the comment at that branch rather than pretend otherwise. A zero base with a negative gamma still gives Infinity; that follows from the constants and is not something clamping should hide.

Kinds 0, 1, 4 and 5 go through pn. Whatever they do with negative values is probably handled there, and this change leaves them alone. The class comment gets one sentence stating the clamping rule. The comments in kinds 2 and 3 and in the two inverse branches each get a line saying how a negative base is treated. The existing split descriptions stay true, because the splits themselves do not move.

A test should cover several cases. With gamma 2.2, scale 1, bias -0.1 and threshold 0, kind 2 at d = 0.05 should give 0 and kind 3 should give exactly powerOffset. With gamma 2 and the same constants, the outputs at 0, 0.05 and 0.1 should all be 0. The default branch with the gap constants above should give 0 for 0.07. An sRGB-like set of positive constants should still round-trip through kinds 2 and 6, and through 3 and the default branch, with the same values as before. Feeding NaN to each kind should still return NaN.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer curves chosen by kind, reading every constant from params, which
  * must be assigned before b is called. Kinds 0, 1, 4 and 5 delegate to pn. Kinds 2 and 3 use a
  * power segment at or above a threshold and a linear segment below it. Kind 6 inverts kind 2, and
- * the default branch inverts kind 3.
+ * the default branch inverts kind 3. In all four, a power segment whose base falls below zero is
+ * evaluated at zero instead of yielding NaN or a folded value.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
                 // bias 0, slope 0.5 and threshold 0.1: d = 0.05 gives 0.025, and d = 0.5 gives
                 // (0.5)^2 = 0.25.
                 if (d >= threshold) {
-                    result = Math.pow((scale * d) + bias, gamma);
+                    // A base below zero is treated as zero, so the power segment bottoms out at
+                    // pow(0, gamma) instead of returning NaN or folding back. With gamma 2.2,
+                    // scale 1, bias -0.1 and threshold 0, d = 0.05 gives 0 rather than NaN.
+                    result = clampedPow((scale * d) + bias, gamma);
                 } else {
                     result = slope * d;
                 }
@@ -60,8 +64,9 @@
                 double result;
                 if (d >= threshold) {
                     // Same split as kind 2, with powerOffset added after the power and
-                    // linearOffset added after the linear part.
-                    result = Math.pow((scale * d) + bias, gamma) + powerOffset;
+                    // linearOffset added after the linear part. The base is clamped at zero as
+                    // in kind 2, so this segment never drops below powerOffset.
+                    result = clampedPow((scale * d) + bias, gamma) + powerOffset;
                 } else {
                     result = (slope * d) + linearOffset;
                 }
@@ -88,7 +93,9 @@
                 // at the threshold, so an input is sorted by which segment produced it. With the
                 // kind 2 numbers, 0.25 maps back to (sqrt(0.25) - 0) / 1 = 0.5, and 0.025 maps to
                 // 0.025 / 0.5 = 0.05.
-                return d >= threshold * slope ? (Math.pow(d, 1.0d / gamma) - bias) / scale : d / slope;
+                // A negative input on the power side, possible only when threshold * slope is
+                // negative, is read as zero rather than producing NaN.
+                return d >= threshold * slope ? (clampedPow(d, 1.0d / gamma) - bias) / scale : d / slope;
             }
             // Inverts kind 3 in the same way that kind 6 inverts kind 2.
             default: {
@@ -101,9 +108,19 @@
                 double linearOffset = p.g;
                 double gamma = p.a;
                 // Offsets are removed before each segment is undone. The split is the linear
-                // segment's value at the threshold, threshold * slope + linearOffset.
-                return d >= threshold * slope + linearOffset ? (Math.pow(d - powerOffset, 1.0d / gamma) - bias) / scale : (d - linearOffset) / slope;
+                // segment's value at the threshold, threshold * slope + linearOffset. Inputs
+                // between the split and powerOffset leave a negative base, which is read as zero.
+                return d >= threshold * slope + linearOffset ? (clampedPow(d - powerOffset, 1.0d / gamma) - bias) / scale : (d - linearOffset) / slope;
             }
         }
     }
+
+    /**
+     * Raises base to exponent with a negative base treated as zero. Math.pow returns NaN for a
+     * negative base and a non-integer exponent, and a folded or sign-flipped value for an integer
+     * one; neither belongs on a transfer curve. A NaN base still gives NaN.
+     */
+    private static double clampedPow(double base, double exponent) {
+        return Math.pow(Math.max(0.0d, base), exponent);
+    }
 }
